Warning banners have per-level backgrounds (blue, yellow, orange, red) but no matching text color. Text drawn on the lighter yellow and orange warnings can be hard to read. Air-quality levels already pair each background with a text color; warnings should have the same.

Air-quality levels come with a matched set of arrays: PM_AIR_LEVEL_COLOR and PM_ICON_BG for the backgrounds, and PM_TEXT_COLOR for the text drawn on them. In PM_TEXT_COLOR, white is used on most slots, while pm_text_color_1 and pm_text_color_2 are used on the middle levels, which are probably the lighter colors. Warnings get only WARN_BG and WARN_DETAIL_ICON_BG, both ordered blue, yellow, orange, red. The warning pager picks WARN_DETAIL_ICON_BG[colorIndex], but nothing gives it a text color for that index. Whatever color the layout hard-codes is then used on every warning background. That is probably fine on blue and red, but it is likely poor contrast on yellow and orange.

I want a four-slot text color array that sits next to the two warning background arrays, in the same order, so one colorIndex selects the background, the icon background and the text color together. I will reuse existing color resources rather than add new ones: white for blue and red, pm_text_color_1 for yellow and pm_text_color_2 for orange. This matches how PM_TEXT_COLOR handles its lighter levels, so warning and air-quality text look consistent. I considered a method that maps the index to a color. I rejected it because every level table in this class is a plain int array read side by side, and a method would break that pattern.

After this change, the two pm_text_color resources serve both tables. The PM_TEXT_COLOR doc should say so, so that nobody retunes them for air quality alone without noticing the warnings. The WARN_BG doc currently says one index picks matching entries "in both". With a third parallel array that sentence would be false, so it has to change too. The valid range stays 0 to 3, and index 4 throws ArrayIndexOutOfBoundsException just as it does for WARN_BG. A test should check that the new array has the same length as WARN_BG and WARN_DETAIL_ICON_BG.

For example, colorIndex 1 today yields warn_detail_icon_bg_yellow and no text color at all. Afterwards, the same index also yields pm_text_color_1. colorIndex 3 yields warn_detail_icon_bg_red and white text.

@@ -38,7 +38,9 @@
             R.color.pm_air_level_5, R.color.pm_air_level_6, R.color.pm_air_level_6 };
     /**
      * Parallel to PM_AIR_LEVEL_COLOR with the same seven slots: index 0 and indices 4 to 6 give
-     * white, 1 and 2 share pm_text_color_1, and 3 uses pm_text_color_2.
+     * white, 1 and 2 share pm_text_color_1, and 3 uses pm_text_color_2. WARN_TEXT_COLOR below
+     * reuses pm_text_color_1 and pm_text_color_2 for the yellow and orange warning levels, so
+     * changing those resources affects warning text as well.
      */
     public static final int[] PM_TEXT_COLOR = new int[] { R.color.white, R.color.pm_text_color_1, R.color.pm_text_color_1, R.color.pm_text_color_2,
             R.color.white, R.color.white, R.color.white };
@@ -51,11 +53,18 @@
 
     /**
      * Four entries ordered blue, yellow, orange, red, so valid indices are 0 to 3;
-     * WARN_DETAIL_ICON_BG below follows the same order, so one warning index picks matching
-     * entries in both.
+     * WARN_DETAIL_ICON_BG and WARN_TEXT_COLOR below follow the same order, so one warning index
+     * picks matching entries in all three.
      */
     public static final int[] WARN_BG = new int[] { R.drawable.warn_bg_blue, R.drawable.warn_bg_yellow, R.drawable.warn_bg_orange, R.drawable.warn_bg_red };
     public static final int[] WARN_DETAIL_ICON_BG = new int[] { R.drawable.warn_detail_icon_bg_blue, R.drawable.warn_detail_icon_bg_yellow, R.drawable.warn_detail_icon_bg_orange, R.drawable.warn_detail_icon_bg_red };
+    /**
+     * Text color to draw on the matching WARN_BG or WARN_DETAIL_ICON_BG entry: white on the blue
+     * and red backgrounds, and the same text colors PM_TEXT_COLOR uses for its lighter middle
+     * levels on the yellow and orange ones, so warning text stays readable. Valid indices are 0
+     * to 3.
+     */
+    public static final int[] WARN_TEXT_COLOR = new int[] { R.color.white, R.color.pm_text_color_1, R.color.pm_text_color_2, R.color.white };
 
     public static final int NOTIFY_TEXT_DEFAULT_COLOR = 9999;
 
